The test helper that creates files under external storage can only make empty files. Tests that need a folder holding a file with real content have no way to set that up. They need a helper that creates the file with given text.

The `file(String path)` helper resolves the path against `Environment.getExternalStorageDirectory()`, creates the parent folders, and opens and closes a `FileOutputStream`. Every file made this way is zero bytes long. That is enough for tests that only care whether a file exists. It is a gap for an app whose job is to judge folders. Such tests probably need folders whose files actually hold data, for example to check sizes shown to the user, or to check that a folder with a non-empty file is never treated as empty.

I want a second `file` overload that takes the path and a string, and leaves the file holding that text encoded as UTF-8. It reuses the existing `file(path)` to create the folders and the file itself, then writes the bytes. This keeps the path logic in one place. The one-argument helper keeps its exact behaviour, so existing tests still get an empty file. I am not changing `file(path)` to delegate to the new overload with blank text. Leaving it alone is clearer, and no existing caller can notice a difference. I only mend its comment to say the file is empty.

The stream is closed in a `finally` block. A failed write then does not leak the handle while the test fails with the `IOException` the helper already declares. The file has no try/finally or other resource handling to match, so I use plain try/finally rather than anything fancier. The bytes come from `StandardCharsets.UTF_8`. This avoids the checked `UnsupportedEncodingException` of the string-named charset, and it needs one new import from the standard library.

Three examples. `file("Music/a.txt")` gives a file of length 0, as it does today. `file("Music/a.txt", "hello")` gives a file of length 5. Multi-byte text such as "é" gives 2 bytes. If the file already exists, the new overload opens it without append, so it overwrites earlier content. A test using it should pin down that `length()` matches the UTF-8 byte count of the text.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -25,11 +26,23 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, "android.permission.GET_TASKS");
     }
 
-    /** Makes the file (and its folders) under external storage. */
+    /** Makes the file (and its folders) under external storage, empty. */
     public static File file(String path) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
         new FileOutputStream(file).close();
+        return file;
+    }
+
+    /** Makes the file (and its folders) under external storage, holding the text as UTF-8. */
+    public static File file(String path, String content) throws IOException {
+        File file = file(path);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        } finally {
+            out.close();
+        }
         return file;
     }
 
